The lesson list redoes more work than it needs every time the fragment resumes, and that happens each time the user comes back to it. The rows it refreshes are never forgotten when the fragment's view is destroyed. So after the view has been rebuilt, every resume also queries progress for rows that are no longer on screen, and it keeps those dead views in memory. On top of that, every row's text is rewritten on every resume even when nothing has changed. Resuming should touch only the live rows, and only the ones whose counts actually changed.

Today onViewCreated inflates one row per lesson and records each row's sub-title TextView in `counts`, a `LinkedHashMap<TextView, Lesson>`. onResume walks that map. For every entry it fetches `UserProgress.getInstance()` twice, asks for `getNumSolvedSets` and `getNumSets`, builds a "solved/sets" string and calls `setText` on the view. The comment on the field says the map is filled once per view creation. Nothing ever empties it, though.

That is the main cause of the waste. A fragment's view can be destroyed and created again while the fragment object lives on. This probably happens when the fragment that BrowseTopicsFragment makes through `newInstance` is replaced and later brought back, or detached and reattached. Each new view goes through onViewCreated again and puts fresh TextViews into the same map. TextView does not override equals, so the new views are new keys and the old entries stay. From then on, every onResume queries progress twice for each stale row and writes text into views that belong to a hierarchy no longer on screen. The map also keeps those old hierarchies, and the Context they hold, reachable for as long as the fragment lives.

The second cost applies even without recreation. onResume calls `setText` on every row every time. In the usual case the user looks at another screen and comes back without solving anything, so the new text equals the old. Building the string and calling `setText` still happen, and `setText` may ask for a new layout pass over the list. For a section with many lessons, resuming becomes a burst of redundant work on the main thread.

I will replace the map with an `ArrayList` of a small private holder, `CountRow`. It keeps the sub-title view, the lesson, and the solved and total counts the row last showed. A list keeps row order, just as the LinkedHashMap did, and onResume never looks anything up by key, so hashing bought nothing. Holding the last shown counts in the same object lets onResume compare plain ints instead of rebuilding and comparing strings. A second map for the shown values would work, but it spreads one row's state across two structures for no gain. Reading the current text back with `getText().toString()` and comparing it would allocate strings on every pass, which defeats the point.

The new `onDestroyView` clears the list before calling super. The next onViewCreated then starts from an empty list and fills it with the new rows only, so onResume's loop is always exactly as long as the visible list. onViewCreated also calls `ensureCapacity` with the lesson count before the loop, so the list is sized once.

In onResume I take `UserProgress.getInstance()` once before the loop and reuse it for both queries on every row. The null handling stays the same: a missing count still shows as zero. The two normalised ints are compared with the row's stored values. If both match, the row is skipped. Otherwise the stored values are updated and the text is set, with the same "solved/sets" format as before. The existing comment about zeros still describes the behaviour, and I add two lines saying why unchanged rows are left alone. The Javadoc on onResume, "current whenever the dashboard comes back", stays true, because any change in progress still reaches the text.

The first pass needs care. A row that has never been written must always get its text, even when its counts are 0/0. So the stored counts start at -1, a value the normalised counts can never take, since both are null-mapped to zero or come back as counts. The first onResume after each view creation therefore writes every row, just as today. Rows rebuilt after onDestroyView are new `CountRow` objects with the same -1 start, so a recreated view never inherits stale "already shown" values from the old one.

Nothing outside the file should notice. `newInstance`, `openLesson` and the layout handling, including the container id trick, are untouched. `counts` is private, so changing its type affects no other class. With the map gone, the `LinkedHashMap` and `Map` imports are no longer needed. `ArrayList` was already imported for the lesson list.

Take a section with 8 lessons whose view has been created twice. Today `counts` holds 16 entries. Each onResume makes 32 progress queries and 16 `setText` calls, 8 of them on detached views. With the change the list holds 8 rows, each resume makes 16 queries, and when no progress changed between resumes it makes no `setText` calls at all.

For a single lesson with 3 of 8 sets solved, the first resume writes "3/8" under both versions. A second resume with the same progress rewrites "3/8" today but leaves the view untouched with the change. After the user solves one more set, the next resume sees 4 against the stored 3 and writes "4/8". A lesson with no progress record shows "0/0" on the first pass, because -1 differs from 0, and is left alone afterwards.

A test should pin down four things. The first resume writes every row, including a 0/0 one. A resume with unchanged progress leaves the text as it was and does not touch the view. A changed count updates only that row. After onDestroyView and a fresh onViewCreated, only the new rows are refreshed and the list holds exactly one entry per lesson.

@@ -21,8 +21,6 @@
 import com.EvmeVan.user.UserProgress;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * A section's lessons, each with its solved sets; tapping a lesson opens its practice selector
@@ -37,10 +35,10 @@
     private static final String SECTION = "section";
     private PracticeSelectorFragment practiceSelector;
     /**
-     * Maps each sub-title view to its lesson and is filled once per view creation; a LinkedHashMap
-     * keeps row order when onResume walks it.
+     * One entry per row of the current view, in row order. Filled once per view creation and
+     * emptied in onDestroyView, so onResume only queries progress for rows that are on screen.
      */
-    private final Map<TextView, Lesson> counts = new LinkedHashMap<>();
+    private final ArrayList<CountRow> counts = new ArrayList<>();
 
     public static LessonSelectorFragment newInstance(Section section) {
         LessonSelectorFragment fragment = new LessonSelectorFragment();
@@ -62,10 +60,11 @@
         LinearLayout list = (LinearLayout) view.findViewById(R.id.lesson_list);
         ArrayList<Lesson> lessons = Lesson.table.getBy(section);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        counts.ensureCapacity(lessons.size());
         for (final Lesson lesson : lessons) {
             View row = inflater.inflate(R.layout.list_item_lesson, list, false);
             ((TextView) row.findViewById(R.id.title)).setText(lesson.title.translate());
-            counts.put((TextView) row.findViewById(R.id.sub_title), lesson);
+            counts.add(new CountRow((TextView) row.findViewById(R.id.sub_title), lesson));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,16 +80,33 @@
         container.setId(View.generateViewId());
     }
 
+    /** Drops the rows of the view being destroyed; the next onViewCreated fills the list anew. */
+    @Override
+    public void onDestroyView() {
+        counts.clear();
+        super.onDestroyView();
+    }
+
     /** Each row's solved sets, current whenever the dashboard comes back. */
     @Override
     public void onResume() {
         super.onResume();
-        for (Map.Entry<TextView, Lesson> count : counts.entrySet()) {
-            Integer solved = UserProgress.getInstance().getNumSolvedSets(count.getValue());
-            Integer sets = UserProgress.getInstance().getNumSets(count.getValue());
+        UserProgress progress = UserProgress.getInstance();
+        for (CountRow count : counts) {
+            Integer solved = progress.getNumSolvedSets(count.lesson);
+            Integer sets = progress.getNumSets(count.lesson);
             // Missing counts show as zero: 3 solved of 8 gives "3/8", and no progress record gives
             // "0/0".
-            count.getKey().setText((solved == null ? 0 : solved) + "/" + (sets == null ? 0 : sets));
+            int shownSolved = solved == null ? 0 : solved;
+            int shownSets = sets == null ? 0 : sets;
+            // Coming back with no progress change leaves the text alone, which spares building the
+            // string and the layout pass that setText may ask for.
+            if (shownSolved == count.solved && shownSets == count.sets) {
+                continue;
+            }
+            count.solved = shownSolved;
+            count.sets = shownSets;
+            count.view.setText(shownSolved + "/" + shownSets);
         }
     }
 
@@ -106,4 +122,20 @@
         }
         practiceSelector.setLesson(lesson);
     }
+
+    /**
+     * A row's sub-title view and lesson, with the counts it last showed; -1 until onResume first
+     * writes the row, so the first pass always sets the text.
+     */
+    private static final class CountRow {
+        final TextView view;
+        final Lesson lesson;
+        int solved = -1;
+        int sets = -1;
+
+        CountRow(TextView view, Lesson lesson) {
+            this.view = view;
+            this.lesson = lesson;
+        }
+    }
 }
